The input test only ever has the mock player accept events, so it cannot tell an activity that passes on the player's answer from one that claims every event as handled. Its name promises that "its answer is returned", but a hard-coded true would pass it. It also sends only presses, never key or touch releases. I want the same input checks run a second time with the player refusing every event, expecting false back from each dispatch. Both runs should include a key release and a touch release, and each event must still reach the player exactly once and unaltered.

The present input test launches the activity and swaps `mUnityPlayer` for the Mockito mock. It stubs `injectEvent` to return true, then dispatches four events: a key press, an `ACTION_MULTIPLE` key event with repeat count 3, a touch press and a scroll. It asserts that each dispatch returns true and that each event reached `injectEvent` exactly once by identity.

The weak spot is the answer check. With the stub fixed at true, `assertTrue(activity.dispatchKeyEvent(down))` holds when the activity returns the player's result. It holds equally when the activity ignores that result and returns true, or when some path in the framework reports the event as consumed regardless. The test name says the player's answer is returned, but only one of the two possible answers is tried, so the claim is not pinned down. That matters for a game: an activity that swallowed every key would, for example, stop the system from seeing keys the player chose not to handle.

The second gap is coverage of actions. Only presses are sent. Key releases go through a different callback from presses, probably `onKeyUp` rather than `onKeyDown`, and a touch release is a separate action the player must see to end a gesture. A forwarding bug limited to releases would go unnoticed today.

The simplest fix the code itself suggests is to copy the test and flip the stub. That would duplicate about twenty lines of event construction and assertions. Any later addition to one copy would then likely be missed in the other. Instead I move the body into a private helper that takes the answer as a boolean. It stubs `injectEvent` with that answer, asserts `assertEquals(answer, ...)` for every dispatch, and runs the same identity verification loop. The existing test becomes a call with true, and a new test calls it with false.

For the true case this loses nothing. `assertEquals(true, x)` is the same check as `assertTrue(x)`, and the verification loop over the original four events is kept with `verify` defaulting to `times(1)` and `same()` matching by identity. The true run also gains the two release events, so the true case gets stricter too.

The false case has one subtlety. The field comment already notes that unstubbed boolean methods of a Mockito mock return false. So stubbing false is technically redundant. I still stub it explicitly so the helper reads the same for both answers and the intent is visible at the call. I also adjust the field comment so it no longer implies that only the true answer is stubbed.

I need to think about whether the false run could produce extra `injectEvent` calls and break the exactly-once verification. For key events dispatched through `dispatchKeyEvent`, the framework probably offers the event to the focused view first. It then calls the activity's key callback once per event, and a false return does not trigger a retry. For `ACTION_MULTIPLE` the activity probably hands the event straight to the player. For touches, `dispatchTouchEvent` offers the event to the window and then to the activity's own touch handler once. The existing true run requires the mock to be reached for every event, which could not happen if the real player view in the hierarchy consumed these events. So with the mock refusing, each dispatch should still produce exactly one call and return false. The false run also pins something the true run cannot: that no fallback path quietly converts an unhandled event into a handled one.

I keep `KEYCODE_A` for all key events rather than introducing something like the back key. The framework treats back specially on release, and a false answer there could legitimately become true through default handling. That would make the false case test framework behaviour rather than forwarding. A plain letter key keeps the check about the activity alone.

Take an example. Under the present lines, with the stub at true, dispatching `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)` must return true. An activity whose key path always returned true would pass. Under the new lines, the false run stubs `injectEvent` to return false and dispatches a fresh key press. `assertEquals(false, activity.dispatchKeyEvent(down))` fails for that always-true activity and passes only when the player's false comes back. Likewise a touch release built with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0)` must return true in the first run and false in the second, and reach `injectEvent` once by identity in both.

Each run builds its own events inside the helper, and each test uses its own instance of the test class and therefore its own mock. The exactly-once counts cannot leak between the two runs. The launch still happens inside the helper, before the mock is swapped in, so calls made while the activity is created stay uncounted, as the header comment describes.

I also extend the header comment with one sentence saying the input checks run with the player both accepting and refusing. A reader can then see why the answer is a parameter. The note on `verify` and `same()` inside the loop stays true and now covers the release events too, so I only widen its list of what each event is.

Nothing outside the test class changes. No production code is touched, the existing test keeps its name so any filtering by name still selects it, and the lifecycle, window and permission tests are left as they are. The new test name, `inputRefusedByPlayerIsReportedUnhandled`, states the behaviour it pins: an event the player declines must be reported to the framework as unhandled.

@@ -3,7 +3,9 @@
  * window setup, and that lifecycle callbacks and input events reach the player view. launch() is
  * the shared entry: it resolves the package's launch intent, asserts that the intent names this
  * activity, and runs it through setup. Tests that watch forwarding swap mUnityPlayer for the
- * Mockito mock after launch, so calls made while the activity is created are not counted.
+ * Mockito mock after launch, so calls made while the activity is created are not counted. The
+ * input checks run twice, once with the player accepting every event and once with it refusing
+ * every event, so the activity must pass on the player's answer rather than a fixed one.
  */
 package com.unity3d.player;
 
@@ -39,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityPlayerNativeActivityTest {
     /**
-     * Unstubbed boolean methods of a Mockito mock return false, so injectEvent is stubbed where
-     * its answer is checked.
+     * Unstubbed boolean methods of a Mockito mock return false, so injectEvent is stubbed, with
+     * true or with false, wherever its answer is checked.
      */
     private final UnityPlayer player = mock(UnityPlayer.class);
 
@@ -97,21 +99,42 @@
 
     @Test
     public void inputReachesPlayerOnceAndItsAnswerIsReturned() {
+        assertInputReachesPlayerOnceAndReturns(true);
+    }
+
+    @Test
+    public void inputRefusedByPlayerIsReportedUnhandled() {
+        // A refusal must come back as false, so the activity cannot simply claim every event.
+        assertInputReachesPlayerOnceAndReturns(false);
+    }
+
+    /**
+     * Launches the activity, makes the mock player answer every injected event with answer, and
+     * dispatches key presses, releases and repeats, touch presses and releases, and a scroll. Each
+     * dispatch must return answer, and each event must reach injectEvent exactly once.
+     */
+    private void assertInputReachesPlayerOnceAndReturns(boolean answer) {
         UnityPlayerNativeActivity activity = launch().get();
         activity.mUnityPlayer = player;
-        when(player.injectEvent(any())).thenReturn(true);
+        when(player.injectEvent(any())).thenReturn(answer);
+        // KEYCODE_A rather than a system key keeps framework default handling from changing the
+        // answer when the player refuses.
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A);
         KeyEvent multiple = new KeyEvent(0, 0, KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_A, 3);
         MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        MotionEvent release = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0);
         MotionEvent generic = MotionEvent.obtain(0, 0, MotionEvent.ACTION_SCROLL, 1, 1, 0);
-        assertTrue(activity.dispatchKeyEvent(down));
-        assertTrue(activity.dispatchKeyEvent(multiple));
-        assertTrue(activity.dispatchTouchEvent(touch));
-        assertTrue(activity.dispatchGenericMotionEvent(generic));
+        assertEquals(answer, activity.dispatchKeyEvent(down));
+        assertEquals(answer, activity.dispatchKeyEvent(up));
+        assertEquals(answer, activity.dispatchKeyEvent(multiple));
+        assertEquals(answer, activity.dispatchTouchEvent(touch));
+        assertEquals(answer, activity.dispatchTouchEvent(release));
+        assertEquals(answer, activity.dispatchGenericMotionEvent(generic));
         // verify defaults to times(1) and same() matches by identity, so each event, including the
-        // ACTION_MULTIPLE one with repeat count 3, must reach injectEvent exactly once and
-        // unaltered.
-        for (InputEvent event : new InputEvent[] {down, multiple, touch, generic}) {
+        // releases and the ACTION_MULTIPLE one with repeat count 3, must reach injectEvent exactly
+        // once and unaltered.
+        for (InputEvent event : new InputEvent[] {down, up, multiple, touch, release, generic}) {
             verify(player).injectEvent(same(event));
         }
     }
